The base-station panel test only ever sees one camera and only ever turns the siren on. A panel that listed every camera in the account, dropped the second one, or could not silence the siren would still pass. Extend the coverage so that a station with several cameras must list each of them once, cameras of another station must stay out, the siren must switch off as well as on, and a siren already sounding when the panel opens must show as on. The checks made today must all remain.

The panel test registers station3, gives it a single camera called Porch camera, opens the panel through the ipc_base_station route and reads the rows. Its own comment says there are four rows with the only camera last, at index 3. That proves a camera can appear, but says little about which cameras appear, because nothing in the scenario is meant to be left out.

The parent id is what ties a camera to its station, and the test sets it with setParentId("station3"). Yet no camera in this test carries any other parent id. If the screen ignored the parent id and took every camera it could find, this scenario on its own would look exactly the same. The relation the comment describes is therefore stated but never put under strain.

The siren has the same one-sidedness. The test calls onSwitched("siren", true), expects Boolean.TRUE at dp 231 and expects the switch row to be on. A screen that always published true, whatever argument it received, would satisfy all of that. The station also starts with the siren off, so the case of a panel opened while the siren is already sounding never comes up.

For the cameras I want two stations side by side. Station5 gets Porch camera and Garden camera, station6 gets Shed camera. Opening station5 has to give Garden camera and Porch camera, and opening station6 has to give only Shed camera. Checking both panels matters: if only station5 were opened, a screen that for some reason never listed Shed camera anywhere would pass as correct filtering.

Take a screen that ignores the parent id. With the present scenario and only station3cam registered, it shows Porch camera at index 3 and the test is content. With the new scenario the same screen puts Shed camera among the titles for station5, so the list has at least three entries where two are expected, and the comparison fails. A screen that stops after the first camera gives one title where two are expected, and fails too.

Doing this with the code as it stands would mean copying the camera setup four more times, including the removal under the same id that keeps the shared Cloud singleton clean. That removal is the easiest part to forget, since the singleton outlives each test. So the camera setup moves into addCamera, which takes the id, the name and the parent station's id, and the existing test uses it with the same values it sets by hand today.

Opening the panel is the other repeated piece: a host activity, the route, the recorded intent, the built screen and the idle on the main looper. I put that in openPanel. I considered opening the new panels by a plain intent instead, which would be shorter, but the existing test goes through the route and I see no reason for the new ones to take a different way in. The helper returns only after the looper is idle, so a caller cannot read the rows too early.

The order in which the panel lists cameras is something I do not want to fix by accident. Nothing in the test says what the order should be, and it may well follow however the devices are stored. The titles are therefore collected and sorted before comparing. I keep them in a list rather than a set, because a set would quietly merge a camera that the panel lists twice, and that is one of the faults worth catching.

The collection starts at index 3, which follows from the existing comment: four rows, the only camera last. The new stations have the same single data point, siren_switch, so their own rows should probably fill indexes 0 to 2 in the same way. It rests on each further camera adding exactly one row of the same kind, which the present layout suggests. If the panel put something else between cameras, the cast to CheckClickItem or the comparison would make that plain rather than hide it.

For switching off, the natural place is directly after the existing check that the siren is on. Calling onSwitched("siren", false) there starts from a state the test has just established. With an argument of false, dp 231 must go from Boolean.TRUE to Boolean.FALSE and row 1 must become unchecked. A screen that always publishes true leaves dp 231 at Boolean.TRUE and now fails, where it passes today.

The already sounding case needs a test of its own, because it concerns the first load rather than a callback. Station7 starts with siren_switch true, and the panel is opened without touching anything. Row 1 must be on, and dp 231 must still hold Boolean.TRUE afterwards, so that merely looking at the panel does not silence a siren. I give station7 a camera as well, so that its rows match the arrangement the other panel tests rely on; whether the rows are laid out the same with no camera at all is a separate question I leave alone.

Ids need care because of the shared singleton. The new tests use station5, station6 and station7 with camera ids derived from them. Cameras left over from one test stay registered while another runs, which is harmless as long as their parent ids differ; if the panel filtered badly, a leftover might even add to the failure, but the new test does not depend on that since it registers the foreign camera itself.

Clicks on the additional cameras stay out. The existing test already shows that clicking a camera's row opens the settings screen, and telling one camera's settings from another's would require checking what the started intent carries. I would have to confirm that first, and it is not needed for the question of which cameras are listed.

Three remarks in comments have to follow. The opening description says each test builds the target activity from the recorded intent itself, which stops being true once a helper does it for the panel. The summary above the panel test speaks only of sounding the siren and should mention silencing it. The note on product categories speaks of the station and the camera, and reads better in the plural now that there are several of each. No existing assertion needs to change, and the storage tests are not involved.

@@ -4,7 +4,7 @@
  * or by intent. It then idles the main looper so posted work lands, reads the setting list's items
  * and calls the screens' own callbacks directly. The station's DeviceBean is the same object the
  * screens change, so published values are read straight from its dps map. A route only records the
- * started intent on the host, and each test builds the target activity from that intent itself.
+ * started intent on the host, and the test or its helper builds the target activity from it.
  */
 package com.tuya.smart.ipc.station;
 
@@ -41,6 +41,9 @@
 
 import java.time.Duration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,6 +110,49 @@
         return station;
     }
 
+    /**
+     * The parent id ties the camera to its station, so that station's panel lists it after the
+     * station's own rows.
+     */
+    private static void addCamera(String id, String name, String stationId) {
+        DeviceBean camera = new DeviceBean();
+        camera.setDevId(id);
+        camera.setName(name);
+        camera.setParentId(stationId);
+        camera.setProductBean(product("sp"));
+        // Cleared first for the same reason as in addStation.
+        Cloud.INSTANCE.removeDevice(id);
+        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("station home").getHomeId(), camera);
+    }
+
+    /**
+     * Opens a station's panel through its route and idles the main looper, so the rows are in place
+     * when the screen is returned.
+     */
+    private static CameraStationActivity openPanel(String stationId) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UrlRouter.execute(new UrlBuilder(host, "ipc_base_station").putString("extra_camera_uuid", stationId));
+        Intent started = shadowOf(host).getNextStartedActivity();
+        CameraStationActivity screen = Robolectric.buildActivity(CameraStationActivity.class, started).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
+    /**
+     * Titles of the camera rows on a panel, sorted because the tests care which cameras are listed
+     * and not in what order. A list rather than a set, so a camera shown twice still fails.
+     */
+    private static List<String> cameraTitles(CameraStationActivity panel) {
+        List<IDisplayableItem> rows = rows(panel);
+        List<String> titles = new ArrayList<>();
+        // The station's own rows fill indexes 0 to 2, so the cameras start at 3.
+        for (IDisplayableItem row : rows.subList(3, rows.size())) {
+            titles.add(String.valueOf(((CheckClickItem) row).getTitle()));
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /** The route lists both storages with the hard disk ticked; ticking the SD card switches the station to it. */
     @Test
     public void routeShowsStoragesAndSwitches() {
@@ -195,29 +241,15 @@
         assertTrue(screen.isFinishing());
     }
 
-    /** The panel caller's station route lists the station's cameras; the siren switch sounds it, a camera opens its settings. */
+    /** The panel caller's station route lists the station's cameras; the siren switch sounds and silences it, a camera opens its settings. */
     @Test
     public void stationPanelListsCamerasAndSoundsSiren() {
         // siren_switch is the only pair, so it lands on dp 231.
         DeviceBean station = addStation("station3", "siren_switch", false);
         station.setProductBean(product("jtmspro"));
-        DeviceBean camera = new DeviceBean();
-        camera.setDevId("station3cam");
-        camera.setName("Porch camera");
-        // The parent id ties this camera to station3, so the station screen lists it after the
-        // station's own rows.
-        camera.setParentId("station3");
-        camera.setProductBean(product("sp"));
-        // Cleared first for the same reason as in addStation, since this camera is added without
-        // that helper.
-        Cloud.INSTANCE.removeDevice("station3cam");
-        Cloud.INSTANCE.addDevice(Cloud.INSTANCE.createHome("station home").getHomeId(), camera);
-
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        UrlRouter.execute(new UrlBuilder(host, "ipc_base_station").putString("extra_camera_uuid", "station3"));
-        Intent started = shadowOf(host).getNextStartedActivity();
-        CameraStationActivity screen = Robolectric.buildActivity(CameraStationActivity.class, started).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        addCamera("station3cam", "Porch camera", "station3");
+
+        CameraStationActivity screen = openPanel("station3");
         List<IDisplayableItem> rows = rows(screen);
         // Four rows with the only camera last, at index 3. Its row key is the camera's device id,
         // which onClick uses further down.
@@ -231,14 +263,46 @@
         assertEquals(Boolean.TRUE, station.getDps().get("231"));
         assertTrue(((SwitchItem) rows(screen).get(1)).isChecked());
 
+        // Switching back publishes false to the same dp and turns the row off again.
+        screen.onSwitched("siren", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Boolean.FALSE, station.getDps().get("231"));
+        assertFalse(((SwitchItem) rows(screen).get(1)).isChecked());
+
         // Clicking the camera's row by its device id opens CameraSettingActivity.
         screen.onClick("station3cam");
         assertEquals(CameraSettingActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /**
-     * Only the category is set; the station and the camera are given different ones.
+    /** With two stations registered, each panel lists all of its own cameras and none of the other's. */
+    @Test
+    public void stationPanelListsOnlyItsOwnCameras() {
+        addStation("station5", "siren_switch", false).setProductBean(product("jtmspro"));
+        addStation("station6", "siren_switch", false).setProductBean(product("jtmspro"));
+        addCamera("station5cam1", "Porch camera", "station5");
+        addCamera("station5cam2", "Garden camera", "station5");
+        addCamera("station6cam", "Shed camera", "station6");
+
+        assertEquals(Arrays.asList("Garden camera", "Porch camera"), cameraTitles(openPanel("station5")));
+        // The other panel is opened too, so the shed camera is known to be listable at all.
+        assertEquals(Collections.singletonList("Shed camera"), cameraTitles(openPanel("station6")));
+    }
+
+    /** A siren already sounding when the panel opens shows as on, and opening the panel does not silence it. */
+    @Test
+    public void stationPanelShowsSirenAlreadySounding() {
+        DeviceBean station = addStation("station7", "siren_switch", true);
+        station.setProductBean(product("jtmspro"));
+        addCamera("station7cam", "Porch camera", "station7");
+
+        CameraStationActivity screen = openPanel("station7");
+        assertTrue(((SwitchItem) rows(screen).get(1)).isChecked());
+        assertEquals(Boolean.TRUE, station.getDps().get("231"));
+    }
+
+    /**
+     * Only the category is set; stations and cameras are given different ones.
      */
     private static ProductBean product(String category) {
         ProductBean product = new ProductBean();
